In the opt-in research handler, `getOptInInfo` does everything inside one nested block. It handles the card callback, chooses where the card's JSON comes from, parses it and picks out the fields, and the same cast is written out for five keys. The steps are hard to follow, and a new text field means copying yet another line. Please make the method read as a short sequence of steps, with the source choice and the field reading each stated once. React Native must keep getting the same keys, values and fallback behaviour as today.

`getOptInInfo` currently mixes several levels of detail. The Braze callback picks the first card, and a coroutine on `Dispatchers.IO` then decides between the URL field and the inline data field, parses the text into an untyped `Map`, and builds the result for JS. All of that sits inside a `try` inside a `launch` inside a lambda. The promise handling, which is the part a reader most needs to check, is spread around the loading details.

The clearest repetition is in the result map. Five entries have the form `KEY_X to result[KEY_X] as? String`, so each key is typed twice and the cast is typed five times. The first entry also carries the `!!` that guards the whole map, which makes the order of the entries matter for no good reason. If someone puts a new entry above `KEY_IMAGE`, the assertion has to move with it. A mismatched pair of keys would also compile without complaint and send the wrong text to the screen.

I want the coroutine body to say only two things: get the card info, then resolve the promise with it. `getCardInfo` takes over parsing and building the map, and `loadCardJson` takes over the choice of source. Inside `getCardInfo`, a local function `text(key)` holds the safe cast, and the `!!` moves onto the parse result, where the null case actually arises. Each of the five text entries then calls `text` with its key, while `KEY_CARD_TITLE` still takes `card.title` directly.

I considered driving the five entries from a list of keys, because they all follow the same pattern. That would mean building pairs in a loop and spreading them into `writableMapOf`, and the card title would still need separate treatment. For five fields, the explicit entries show at a glance what JS receives. I also leave the fallback map separate, since it deliberately has no image or card title entries, and merging the two would blur that difference.

In `loadCardJson` the choice must depend on whether the URL field is set, not on whether the download gives something. Chaining the two sources with an elvis operator on the loaded value would look shorter, but it would quietly use the inline data when the URL load returns null. Today that case never reads the inline field. I therefore apply the elvis to `jsonDataUrl` itself and return the inline data early only when there is no URL.

Take a card without a URL whose inline JSON is `{"title":"Join","message":5}`. At present the `title` entry becomes "Join", `message` becomes null because 5 is not a string, and `image`, `subtitle` and `ctaText` become null because they are absent, with `cardTitle` coming from the card. With `text`, every one of those lookups runs the same index and the same `as? String`, so the map has the same six entries with the same values. A null from `text` is still stored under its key and not left out.

Now take a card whose URL field is set but whose load returns null. The present code passes a null `json` to `JsonUtils2.readFromJson`, and either that call fails or its null result trips the `!!`. Both outcomes reach the `catch`. In the new form the null comes back from `loadCardJson` and meets the same parse and the same assertion inside `getCardInfo`, which is still called within the `try`, so this card still ends in the resource fallback.

There is one small point about a null promise. If I wrote the call as the argument of `promise?.resolve`, Kotlin would skip the argument when `promise` is null, and the JSON would no longer be loaded. That is probably harmless, but it is a change nobody asked for, so I store the result in `info` first and resolve afterwards. Both helpers are `suspend` functions because `BrazeManager.loadJsonDataUrl` is called from a coroutine and may itself suspend. If it turns out to be an ordinary function, the modifier costs nothing more than a compiler hint.

The callback also declares its own `cards` label, which shares its name with the lambda parameter and needs a comment to explain it. Kotlin already provides a label named after the called function, so `return@getCardsByType` does the same job without the extra name. The comment can then say what happens when no card is found. The only new import is `WritableMap`, for the declared return type of `getCardInfo`.

The package class only constructs the handler with a `reactContext`, so nothing changes for it. A test should pin down the map for a card with mixed fields, including the null for a non-string value, and check that `cardTitle` comes from the card and not from the JSON. It should also cover a URL load that returns null while inline data exists, and expect the fallback there, because that is the case a later simplification is most likely to break.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.garbenor.migraineapp.braze.BrazeManager
 import com.garbenor.migraineapp.braze.getJsonDataField
 import com.garbenor.migraineapp.braze.getJsonDataUrlField
@@ -31,41 +32,19 @@
 
     @ReactMethod
     fun getOptInInfo(promise: Promise?) {
-        // The cards arrive through a callback; the cards label lets the missing-card branch return
-        // early from the lambda only.
-        BrazeManager.instance.getCardsByType(OPT_IN_CARD_TYPE) cards@{ cards ->
+        // The cards arrive through a callback; without a card it ends early with the fallback.
+        BrazeManager.instance.getCardsByType(OPT_IN_CARD_TYPE) { cards ->
             val card = cards.firstOrNull() as CaptionedImageCard?
             if (card == null) {
                 fallbackResult(promise)
-                return@cards
+                return@getCardsByType
             }
 
             // Loading the JSON may go over the network, so it leaves the callback thread.
             launch(Dispatchers.IO) {
                 try {
-                    // The card's JSON comes from its URL field when set, otherwise from its inline data field
-                    val jsonDataUrl = card.getJsonDataUrlField()
-                    val json = if (jsonDataUrl != null) {
-                        BrazeManager.loadJsonDataUrl(jsonDataUrl)?.toString()
-                    } else {
-                        card.getJsonDataField()?.toString()
-                    }
-                    // The JSON is parsed as an untyped Map; a null result makes the following
-                    // non-null assertion throw, which the catch turns into the fallback.
-                    val result = JsonUtils2.readFromJson(json, Map::class.java)
-
-                    // Each field is read with a safe cast, so a missing or non-string value
-                    // becomes null instead of failing the whole map.
-                    promise?.resolve(
-                        writableMapOf(
-                            KEY_IMAGE to result!![KEY_IMAGE] as? String,
-                            KEY_TITLE to result[KEY_TITLE] as? String,
-                            KEY_MESSAGE to result[KEY_MESSAGE] as? String,
-                            KEY_SUBTITLE to result[KEY_SUBTITLE] as? String,
-                            KEY_CTA_TEXT to result[KEY_CTA_TEXT] as? String,
-                            KEY_CARD_TITLE to card.title,
-                        )
-                    )
+                    val info = getCardInfo(card)
+                    promise?.resolve(info)
                 } catch (e: Exception) {
                     // Any failure here, whether loading, parsing or an empty result, ends in the
                     // resource fallback, so JS never sees the exception.
@@ -73,6 +52,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The JSON is parsed as an untyped Map; a null result makes the non-null assertion throw,
+     * which the caller turns into the fallback.
+     */
+    private suspend fun getCardInfo(card: CaptionedImageCard): WritableMap {
+        val fields = JsonUtils2.readFromJson(loadCardJson(card), Map::class.java)!!
+
+        // The safe cast turns a missing or non-string value into null instead of failing the map.
+        fun text(key: String) = fields[key] as? String
+
+        return writableMapOf(
+            KEY_IMAGE to text(KEY_IMAGE),
+            KEY_TITLE to text(KEY_TITLE),
+            KEY_MESSAGE to text(KEY_MESSAGE),
+            KEY_SUBTITLE to text(KEY_SUBTITLE),
+            KEY_CTA_TEXT to text(KEY_CTA_TEXT),
+            KEY_CARD_TITLE to card.title,
+        )
+    }
+
+    /**
+     * The card's JSON comes from its URL field when set, otherwise from its inline data field.
+     */
+    private suspend fun loadCardJson(card: CaptionedImageCard): String? {
+        val jsonDataUrl = card.getJsonDataUrlField()
+            ?: return card.getJsonDataField()?.toString()
+        return BrazeManager.loadJsonDataUrl(jsonDataUrl)?.toString()
     }
 
     /**
